The approval participant class publishes four role codes, but a role is otherwise just a free string. Callers must fill in role and email by hand, compare strings themselves to learn what someone does, and loop over participants to find the addresses for one role. A mistyped role goes unnoticed.

Please let callers create a participant for each role in one step, rejecting undefined roles with an IllegalArgumentException. They should also be able to ask a participant about its role, and get one role's email addresses from a group, in order, leaving out missing ones. Existing fields, accessors and bean properties must keep working unchanged.

The class declares four public role constants, APPROVAL_ROLE_NOTIFICATION among them, and two public String fields, approvalRole and knoxMemberEmail. Nothing in the type system ties the first field to the constants. The comment above approvalRole even describes it as a yes/no matter, since 여부 means "whether", although the field holds a role code. So the knowledge of what a role is exists here as four names, and every use of that knowledge is left to whoever holds an instance.

In practice a caller that wants a drafter has to create an empty object, set the role, set the email, and remember to do both. A caller that wants to know whether someone is a drafter has to write the string comparison and get the null case right. I know that ApprovalInfoParam accepts these participants one at a time and gives them back as an ArrayList, so picking out the addresses for one role probably means a loop over that list with a comparison inside.

The weak point that bothers me most is the silent typo. Take the role string "drafter", which I assume is not one of the defined codes. Today assigning it to approvalRole compiles and is simply stored, and any later comparison against APPROVAL_ROLE_DRAFT is false. The person quietly falls out of the approval line, with nothing at the point of the mistake to show it.

I want creation to be the place where the role is checked. A static ofRole takes a role and an email, throws IllegalArgumentException if the role is not one of the four, and otherwise returns a filled participant. With "drafter" it now fails at once with the message "Unknown approval role: drafter". With a null role the same check fails, because the set does not contain null, and the message ends in "null".

On top of that I add one short factory per role: drafter, consenter, approver and notified. They hand the matching constant to ofRole, so a caller with a fixed role never touches a role string at all. The general form stays public because a role may well arrive as data, and then a check against the defined codes is exactly what is needed.

I considered putting the check in the role setter instead. That would cover every path except direct field writes and calls to the public dispatch method, but it changes what existing callers get: a value that is accepted today would start to throw, perhaps in the middle of binding a request. Strictness belongs only to the new entry points, then, and I reword the field comment to say that other values are still kept as they are.

An enum would be the textbook answer, and I decide against it too. The field is a public String and the constants are public Strings, so an enum would either break users of both or live beside them as a second vocabulary. The four codes are also computed in the static block rather than written as constant expressions, which means a switch on them would not compile. Plain equals and a set lookup suit them better.

The set of known roles has to be built after all four codes exist. I declare it as a blank final next to the constants and assign it at the very end of the static block, after APPROVAL_ROLE_APPROVAL receives its value. Giving it an initialiser at its declaration is not possible, because the compiler rejects reading a blank final before it is assigned. The way the codes themselves are produced is not something I need to touch. The set is private and wrapped as unmodifiable, so nobody can widen it by accident.

For questions about a participant I add hasRole, which compares a given role with the participant's own and answers false when either is missing. Four small methods build on it: actsAsDrafter, actsAsConsenter, actsAsApprover and receivesNotification. A participant whose role was never set answers false to all of them, and so does one holding "drafter". No exception is needed there, since an object with an odd role is legal today and stays legal.

The naming is deliberate. This looks like a bean that a serialiser may walk, and a method called isDrafter would then show up as an extra boolean property in whatever is sent or stored. I have not checked which serialiser is in use, so I avoid the is and get prefixes altogether and leave a short comment saying why. For the same reason the factories are static methods rather than a new constructor: the implicit constructor without arguments survives, and binding code that relies on it keeps working.

The last piece is emailsInRole, which takes any collection of participants and a role and returns the addresses in the order they are met. Suppose three participants hold the draft role with email "first", the approval role with "second" and the approval role with null. Today a caller writes its own loop and must remember the null. Now the call for the approval role returns a list containing just "second", and the call for the consent role returns an empty list.

I leave out null and empty emails because the result is meant as an address list, and a blank entry there is useless to a sender. I do not drop duplicates: if the same person appears twice in a role, that is a fact about the data, and hiding it here would be a surprise. A null role matches nobody, which follows from hasRole. A null collection fails with a NullPointerException, which I accept as a caller's error.

All of the new methods go through the existing getters and setters instead of the fields. The accessors hand a numeric code to dispatchApprovalParticipantField, such as 203447 for reading the email and 228109 for setting it, and I would rather have one route to the values than two. It does mean that ofRole depends on that route delivering, so a test should look at the public fields after creation and not only at the getters.

Tests should pin down that each of the four factories yields the matching constant and the given email, and that exactly one of the four role questions is true for each, which also holds the codes to being distinct. They should check that ofRole rejects "drafter" and null while assigning "drafter" to the field is still accepted, and that emailsInRole keeps order, skips missing addresses and returns an empty list for an unused role. If the class is in fact serialised, comparing its property names with the two known ones would guard the naming decision.

@@ -4,6 +4,8 @@
  * route through dispatchApprovalParticipantField. That method reduces each int code modulo a
  * divisor derived from RandomUtil.nextInt() and switches on the remainder to read or assign
  * approvalRole or knoxMemberEmail.
+ * Static factories build a participant for one defined role, hasRole() and the methods next to it
+ * answer role questions, and emailsInRole() picks the addresses of one role from a collection.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -16,6 +18,13 @@
 import app.meeting.CharClassifier;
 import app.meeting.LazySeeds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApprovalParticipantInfo {
 
     /* 결재자 역할 */
@@ -23,6 +32,9 @@
     public static final String APPROVAL_ROLE_DRAFT;
     public static final String APPROVAL_ROLE_CONSENT;
     public static final String APPROVAL_ROLE_APPROVAL;
+
+    // 정의된 역할 코드 전체
+    private static final Set<String> KNOWN_APPROVAL_ROLES;
 
     // 인코딩된 역할 코드 문자열 복원
     static {
@@ -67,14 +79,57 @@
         short approvalKey = (short) (RandomUtil.nextInt() ^ approvalMask);
         short approvalOffset = (short) (RandomUtil.nextInt() ^ 0xffffd733);
         APPROVAL_ROLE_APPROVAL = CodecUtil.decodePair("*", approvalKey, approvalOffset);
-    }
-
-    /* 결재자 여부 */
+
+        // Built last, because all four role codes must be assigned before they are collected.
+        Set<String> knownRoles = new HashSet<String>();
+        knownRoles.add(APPROVAL_ROLE_NOTIFICATION);
+        knownRoles.add(APPROVAL_ROLE_DRAFT);
+        knownRoles.add(APPROVAL_ROLE_CONSENT);
+        knownRoles.add(APPROVAL_ROLE_APPROVAL);
+        KNOWN_APPROVAL_ROLES = Collections.unmodifiableSet(knownRoles);
+    }
+
+    /* 결재자 역할 코드 (정의된 네 역할 외의 값도 그대로 보관) */
     public String approvalRole;
 
     /*  결재자 이메일 */
     public String knoxMemberEmail;
 
+    /**
+     * 지정한 역할의 결재자 생성
+     *
+     * @param role  결재자 역할
+     * @param email 결재자 이메일
+     * @return 결재자 정보
+     * @throws IllegalArgumentException 정의되지 않은 역할인 경우
+     */
+    public static ApprovalParticipantInfo ofRole(String role, String email){
+        if (!KNOWN_APPROVAL_ROLES.contains(role)) {
+            throw new IllegalArgumentException("Unknown approval role: " + role);
+        }
+        ApprovalParticipantInfo participant = new ApprovalParticipantInfo();
+        participant.setApprovalRole(role);
+        participant.setKnoxMemberEmail(email);
+        return participant;
+    }
+
+    // 역할별 결재자 생성
+    public static ApprovalParticipantInfo drafter(String email){
+        return ofRole(APPROVAL_ROLE_DRAFT, email);
+    }
+
+    public static ApprovalParticipantInfo consenter(String email){
+        return ofRole(APPROVAL_ROLE_CONSENT, email);
+    }
+
+    public static ApprovalParticipantInfo approver(String email){
+        return ofRole(APPROVAL_ROLE_APPROVAL, email);
+    }
+
+    public static ApprovalParticipantInfo notified(String email){
+        return ofRole(APPROVAL_ROLE_NOTIFICATION, email);
+    }
+
 
     /**
      * 결재자 역할
@@ -95,6 +150,34 @@
     }
 
     /**
+     * 지정한 역할에 해당하는지 여부
+     *
+     * @param role 비교할 역할
+     * @return 역할이 같으면 true, 다르거나 없으면 false
+     */
+    public boolean hasRole(String role){
+        return role != null && role.equals(getApprovalRole());
+    }
+
+    // These names avoid the is/get prefixes on purpose, so that bean serialisers do not pick them
+    // up as additional properties.
+    public boolean actsAsDrafter(){
+        return hasRole(APPROVAL_ROLE_DRAFT);
+    }
+
+    public boolean actsAsConsenter(){
+        return hasRole(APPROVAL_ROLE_CONSENT);
+    }
+
+    public boolean actsAsApprover(){
+        return hasRole(APPROVAL_ROLE_APPROVAL);
+    }
+
+    public boolean receivesNotification(){
+        return hasRole(APPROVAL_ROLE_NOTIFICATION);
+    }
+
+    /**
      * 결재자 역할
      *
      * @param approvalRole  결재자 역할
@@ -113,6 +196,24 @@
     }
 
 
+
+    /**
+     * 지정한 역할을 가진 결재자들의 이메일 목록 (입력 순서 유지, 이메일이 없는 결재자는 제외)
+     *
+     * @param participants 결재자 목록
+     * @param role 찾을 역할
+     * @return 이메일 목록, 해당하는 결재자가 없으면 빈 목록
+     */
+    public static List<String> emailsInRole(Collection<ApprovalParticipantInfo> participants, String role){
+        List<String> emails = new ArrayList<String>();
+        for (ApprovalParticipantInfo participant : participants) {
+            String email = participant.getKnoxMemberEmail();
+            if (participant.hasRole(role) && email != null && !email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
 
     // 호출 코드에 따라 필드를 읽거나 설정
     private Object dispatchApprovalParticipantField(int what, Object... args){
